The class can tell whether a hardware canvas is available on a Surface, and on API 22 it even finds and caches the hidden lockHardwareCanvas method by reflection, but it never lets anyone use that method. Callers who get true back still have to repeat the version checks and the reflection themselves in order to lock a canvas. Callers need one way to lock a canvas for drawing that uses a hardware canvas when asked for and available, and a software canvas otherwise. The result should be released with the usual Surface unlock call.

Today isHardwareCanvasSupported answers a yes/no question. On API 23 and later it returns true at once. Below 22 it returns false. On API 22 exactly, it looks up Surface.lockHardwareCanvas with getDeclaredMethod, makes it accessible and stores it in the static lockHardwareCanvasMethod. It sets lockHardwareCanvasResolved first, so the lookup runs once. The cached Method is then only compared with null. Nothing in the class ever invokes it. The one object that makes the API 22 path usable is computed and then dropped.

The gap is that the probe and the use live in different places. Any caller that wants a hardware canvas has to branch on SDK_INT itself. On API 22 it also has to repeat the reflective lookup, because the cache is a bare public field whose value only means something after the lookup has run. The class is the natural home for both halves, since it already owns the version rule and the cache.

I want one public entry point, lockCanvas(Surface surface, boolean preferHardware), that returns a Canvas. It behaves as follows.
- When preferHardware is set on API 23 and later, it calls surface.lockHardwareCanvas() directly.
- On API 22 it invokes the cached method.
- In every other case it returns surface.lockCanvas(null), a software canvas over the whole surface.

The preferHardware argument matters because hardware canvases do not support every drawing operation. Some callers will want the plain software path even on a new device, and the method should not force the choice on them.

For the API 22 branch to reach the cache, I first move the lookup out of isHardwareCanvasSupported into a private helper, resolveLockHardwareCanvasMethod. It returns the cached Method or null. The body keeps the same synchronized (this) block, the same "set the resolved flag before getDeclaredMethod" order and the same catch that stores null. isHardwareCanvasSupported then returns resolveLockHardwareCanvasMethod() != null on API 22. Its results on every API level stay exactly as they are.

I keep the lock on this rather than moving to a class-level lock. The fields are static, so a lock per instance is arguably loose. Changing that is a separate concern from this feature, and keeping the block unchanged means the existing probe behaves identically.

I considered reading lockHardwareCanvasMethod directly inside the new method, since it is public and static. That would be wrong on a first call. If lockCanvas runs before anyone has called isHardwareCanvasSupported, the field is still null and the lookup has not happened. The field is also written inside the synchronized block, and reading it outside gives no visibility guarantee. Going through the helper makes the first call do the lookup and keeps every read under the same lock.

I also considered having lockCanvas call isHardwareCanvasSupported and then fetch the method separately. That would take the lock twice for no gain. Branching on SDK_INT directly keeps the same rule in one readable shape: 23 and up goes direct, 22 goes reflective, and the rest goes software.

The reflective call has failure modes that the direct call does not.
- method.invoke wraps whatever lockHardwareCanvas throws in an InvocationTargetException. If the surface is already locked or released, the underlying call throws a runtime exception. On API 23 the same call made directly would throw that exception straight to the caller. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Both API levels then fail the same way for the same misuse.
- IllegalAccessException should not happen after setAccessible(true). If it does, I treat it like a missing method and fall back to the software canvas, as I do if the invoke returns null.

Falling back after a failed reflective attempt is safe because that attempt did not lock the surface. A checked cause, which lockHardwareCanvas does not declare, also falls through to the software path rather than being dropped with nothing returned.

The rethrow sits in a new catch, and InvocationTargetException needs an import. The return type needs android.graphics.Canvas, so the file gains two imports beside the ones it already has.

Whichever branch returns, the caller posts the frame with surface.unlockCanvasAndPost(canvas). On API 23 that call accepts both kinds of canvas, and on API 22 it probably routes a hardware canvas back through the same internal context that lockHardwareCanvas set up. That still has to be checked on a 22 device. I say this in the new javadoc so callers do not look for a separate hardware unlock.

Two comments become stale and have to be mended. The file's opening comment says the class "probes for hardware-canvas support", and it now also locks a canvas. The comment on lockHardwareCanvasMethod says it caches the lookup "in isHardwareCanvasSupported", and now the lookup is shared by both methods through the helper. The comment on the resolved flag remains true as written. The explanatory comment about the lookup running once moves with the synchronized block into the helper.

Some examples:
- On an API 22 device where the hidden method exists, isHardwareCanvasSupported() returns true today and still does. Today a caller has nothing further to call. After the change, lockCanvas(surface, true) invokes the cached method and returns a hardware canvas.
- On API 21, isHardwareCanvasSupported() returns false now and after. lockCanvas(surface, true) returns surface.lockCanvas(null).
- On API 30, lockCanvas(surface, false) also returns surface.lockCanvas(null) and never touches lockHardwareCanvas.
- On an API 22 device where getDeclaredMethod throws, the catch stores null. isHardwareCanvasSupported() stays false and lockCanvas(surface, true) returns a software canvas. A later call does not retry the lookup, because the resolved flag was set first.

A test should pin down three things. First, isHardwareCanvasSupported keeps returning true at 23 and above and false below 22. Second, the lookup runs only once across calls to either public method, including when the first call is lockCanvas. Third, on API 22 a runtime exception thrown inside the reflected call reaches the caller unwrapped rather than as an InvocationTargetException. With a Robolectric-style SDK override it should also check that preferHardware false never invokes the reflective path.

@@ -3,16 +3,19 @@
  * to pick a branch, and the static ID_ constants give one shared instance per kind. It reads typed
  * flag values, answers an equality test, wraps an executor fetched from a service container,
  * builds a rectangle from a packed size, encodes and decodes a two-integer DER signature with
- * range checks, and probes for hardware-canvas support. Decoding depends on encoding: it
- * re-encodes what it parsed and compares bytes. kind is final, and the only mutable state is the
- * static reflection cache.
+ * range checks, probes for hardware-canvas support and locks a canvas on a Surface, preferring a
+ * hardware one when the platform offers it. Decoding depends on encoding: it re-encodes what it
+ * parsed and compares bytes. kind is final, and the only mutable state is the static reflection
+ * cache.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -52,8 +55,8 @@
     public static final ConfigValue ID_8 = new ConfigValue(8);
     public static final ConfigValue ID_9 = new ConfigValue(9);
     /**
-     * Cached result of the reflective lookup in isHardwareCanvasSupported; null when the lookup
-     * failed or has not run.
+     * Cached result of the reflective lookup shared by isHardwareCanvasSupported and lockCanvas;
+     * null when the lookup failed or has not run.
      */
     public static Method lockHardwareCanvasMethod;
     /**
@@ -303,6 +306,14 @@
         if (i != 22) {
             return false;
         }
+        return resolveLockHardwareCanvasMethod() != null;
+    }
+
+    /**
+     * Returns the cached Surface.lockHardwareCanvas method, running the reflective lookup on the
+     * first call; null when the lookup failed. Only used on API 22, where the method is hidden.
+     */
+    private Method resolveLockHardwareCanvasMethod() {
         Method method = null;
         // The lookup runs once: the resolved flag is set before getDeclaredMethod, so later calls
         // reuse the cached method, or its null.
@@ -321,7 +332,47 @@
                 lockHardwareCanvasMethod = null;
             }
         }
-        return method != null;
+        return method;
+    }
+
+    /**
+     * Locks a canvas for drawing into surface. With preferHardware set, API 23 and later call
+     * Surface.lockHardwareCanvas directly and API 22 invokes the cached reflective method; in every
+     * other case, or when the API 22 method is missing, inaccessible or returns null, it falls back
+     * to a software canvas over the whole surface. Either way the caller posts the result with
+     * Surface.unlockCanvasAndPost.
+     */
+    public Canvas lockCanvas(Surface surface, boolean preferHardware) {
+        if (preferHardware) {
+            int i = Build.VERSION.SDK_INT;
+            if (i >= 23) {
+                return surface.lockHardwareCanvas();
+            }
+            if (i == 22) {
+                Method method = resolveLockHardwareCanvasMethod();
+                if (method != null) {
+                    try {
+                        Canvas canvas = (Canvas) method.invoke(surface);
+                        if (canvas != null) {
+                            return canvas;
+                        }
+                    } catch (InvocationTargetException e) {
+                        // Surface misuse fails the same way it would through the direct API 23
+                        // call; any other cause falls back to a software canvas.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Not expected after setAccessible; fall back to a software canvas.
+                    }
+                }
+            }
+        }
+        return surface.lockCanvas(null);
     }
 
     @Override
